The location line on the forklift summary screen stays empty whenever the address can't be found. That happens when the forklift reports no coordinates, and when the reverse-geocode search fails, for example because of a flaky network. The user can't tell "no position known" from "still loading" or "lookup failed", and can't try again without leaving and reopening the screen.

The screen should show the raw coordinates while the address is being looked up. If the lookup fails, the coordinates should stay with a hint that tapping retries it. If there are no coordinates, it should say so plainly.

Today tv_location is cleared in onAfterOnCreate right after initDate starts the request. It is written only once, in onRegeocodeSearched, and only when resultCode equals AMapException.CODE_AMAP_SUCCESS. The success callback of the forklift request calls QueryAddres only when both getLat() and getLon() are non-empty. With no coordinates the view is never touched again. A failed search just returns, and the comment in onRegeocodeSearched says outright that the location then stays blank. All three situations look the same to the user: an empty line.

The coordinates are already parsed into a LatLonPoint before the search is sent, so they are the obvious thing to show in the meantime. I set them as the text at the start of QueryAddres. That way they appear as soon as the forklift data lands, and the formatted address replaces them on success. On failure the callback writes the coordinates again, followed by " (点击重试)". When the entity has no coordinates, the if in the success callback gets an else branch that writes "暂无位置信息" and drops any stored point.

For retrying, I follow the pattern bt_details already uses. The view is injected with isclick = true and the click is handled in the overridden onClick switch. Because bt_details works through that route, the injection probably wires tv_location the same way, so I add isclick = true to its annotation and a case for R.id.tv_location. A separate retry button would need a layout change, and the location text is where the user is already looking. Reloading the whole forklift request on tap would be heavier and would redraw the gauge for no reason.

To retry I need the last point, so QueryAddres stores it in a new field, lastLatLonPoint. Two booleans guard the tap. addressResolved stops a tap from re-querying once the address is shown. addressSearching stops repeated taps from stacking several GeocodeSearch instances while one reply is pending. QueryAddres sets addressSearching to true and addressResolved to false. The callback clears addressSearching on both paths and sets addressResolved only on success. The click case calls QueryAddres(lastLatLonPoint) only when the point is non-null, no search is running and nothing is resolved yet. Tapping the "暂无位置信息" line does nothing, because the else branch nulls the point.

The coordinate text is built from latLonPoint.getLatitude() and getLongitude() joined by a comma. I hold it in a final local so the anonymous listener can reuse it for the failure text. Take an entity with lat "31.2304" and lon "121.4737" and a failing search. Today the line stays empty. Afterwards it reads "31.2304,121.4737" while the search runs and "31.2304,121.4737 (点击重试)" after the failure. A tap starts a fresh search, and a successful reply puts the formatted address there. For an entity with an empty lat, the line is blank today and "暂无位置信息" afterwards.

Some things stay as they are. The screen still clears tv_location right after initDate starts the request, the 200-metre GPS query is unchanged, and the success path still writes getFormatAddress() exactly as before. The comment in onAfterOnCreate about the location staying blank becomes false, so I rewrite it to describe the coordinates, the no-location note and the retry. The comment in onRegeocodeSearched about staying blank changes the same way. Nothing leaves the screen, so callers that start it with an "id" extra see no difference beyond the richer text.

One edge case: a successful result whose getRegeocodeAddress() is null would still throw, just as it does today. I leave that alone because it is not what this change is about. The success callback may also run again if the request is repeated, which does not happen now. Even then QueryAddres resets both flags and the stored point, so the state always follows the latest coordinates.

A test should check four things. After a failing reverse geocode the view holds the coordinates plus the retry hint. A tap then issues exactly one new query, and a second tap while it is pending issues none. After success further taps do nothing. An entity without lat or lon yields the no-location text, and tapping it sends no query.

@@ -96,10 +96,16 @@
 	@TTInjectView(id = R.id.tv_driver)
 	private TextView tv_driver;
 
-	@TTInjectView(id = R.id.tv_location)
+	@TTInjectView(id = R.id.tv_location, isclick = true)
 	private TextView tv_location;
 	// 设备id
 	private String equipmentIdStr = "";
+	// 最近一次用于地址搜索的坐标
+	private LatLonPoint lastLatLonPoint;
+	// 地址是否已解析成功
+	private boolean addressResolved = false;
+	// 是否有地址搜索正在进行
+	private boolean addressSearching = false;
 
 	@Override
 	protected void setStatusBar() {
@@ -123,8 +129,9 @@
 			finish();
 		} else {
 			initDate();
-			// The location stays blank until the reverse-geocode reply arrives. It also stays
-			// blank if the coordinates are absent or the search fails.
+			// The location stays blank until the forklift data arrives. It then shows the raw
+			// coordinates while the reverse geocode runs, a no-location note when the coordinates
+			// are absent, or the coordinates with a tap-to-retry hint when the search fails.
 			tv_location.setText("");
 			scaleview.setC_procexx_precent(1);
 			scaleview.postInvalidate();
@@ -142,6 +149,13 @@
 				Intent intent = new Intent(this, EquipmentForkliftInfoActivity.class);
 				intent.putExtra("equipmentId", equipmentIdStr);
 				startActivity(intent);
+				break;
+			case R.id.tv_location:
+				// A tap retries the address search only when coordinates are known, no search is
+				// pending and no address has been shown yet.
+				if (lastLatLonPoint != null && !addressSearching && !addressResolved) {
+					QueryAddres(lastLatLonPoint);
+				}
 				break;
 		}
 	}
@@ -205,6 +219,9 @@
 					//根据经纬度解析地址
 					LatLonPoint latLonPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
 					QueryAddres(latLonPoint);
+				} else {
+					lastLatLonPoint = null;
+					tv_location.setText("暂无位置信息");
 				}
 			}
 		};
@@ -220,18 +237,28 @@
 	 * @param latLonPoint
 	 */
 	private void QueryAddres(LatLonPoint latLonPoint) {
+		lastLatLonPoint = latLonPoint;
+		addressResolved = false;
+		addressSearching = true;
+		// Until the reply arrives the raw coordinates stand in for the address.
+		final String coordinates = latLonPoint.getLatitude() + "," + latLonPoint.getLongitude();
+		tv_location.setText(coordinates);
 		// A new GeocodeSearch is built on each call, and its listener is attached before the query
 		// is sent. Only onRegeocodeSearched does any work.
 		GeocodeSearch geocodeSearch = new GeocodeSearch(this);
 		geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
 			@Override
 			public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int resultCode) {
-				// A failed search has no result; the location then stays blank.
+				addressSearching = false;
+				// A failed search has no result; the coordinates then stay, with a hint that a
+				// tap retries the search.
 				if (resultCode != AMapException.CODE_AMAP_SUCCESS) {
+					tv_location.setText(coordinates + " (点击重试)");
 					return;
 				}
 				RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
 				tv_location.setText(regeocodeAddress.getFormatAddress());
+				addressResolved = true;
 			}
 			@Override
 			public void onGeocodeSearched(GeocodeResult geocodeResult, int resultCode) {
